Opening the company type screen from an intent without extras crashes the app with a NullPointerException. If the extras are there but hold no "type", the screen looks normal and passes a null type on to registration, where the cause is hard to trace. In both cases the user should see a short message and the screen should close instead of continuing, and the error log should say which of the two happened. The user's ordinary choice should no longer be logged as an error, so that real failures stand out. Launches that carry a type must work as before.

The weak spot is the single statement in onCreate that chains getIntent().getExtras().getString("type"). Android returns null from getExtras() when an intent was started without extras, so the chained call throws while the activity is being created and the app goes down. The comment above the line admits this, and it also admits the second half of the problem: a bundle without a "type" entry gives null, and that null is forwarded as is.

The second case worries me more than the crash, because it is silent. onViewClicked puts whatever type holds into the outgoing bundle next to comp_flag, and the header says that bundle goes to RegisterActivity. The user picks a company kind, confirms, and lands on registration with a null type. What registration does with that is something I would have to check, but any failure there probably surfaces far from its cause.

Both cases mean the same thing for this screen: it lacks a value it cannot ask for itself. So I want one outcome for the user and two distinct explanations for the developer. A small reader method can separate the cases, log the reason and return null, while onCreate decides what to do about it. The user gets a toast asking to choose the user type again, then the screen finishes. I put the message in a constant beside TAG, which already holds Chinese text directly in the class, because adding a string resource would reach beyond this class.

I considered substituting a default, much as comp_flag starts as "c". That fits comp_flag, since the user can see and change that choice here. Nothing in onCreate offers a choice of type, so a guessed value would register somebody under a kind they never picked. Checking only when ok is pressed is also worse: it lets the user make a choice that is then thrown away, and it does nothing for the crash. Refusing at creation is the earliest point where the answer is known.

Take an intent with no extras. Today getExtras() gives null and getString throws a NullPointerException. With the change, the log says the launching intent carries no extras, the toast appears, and finish() is followed by a return, so initView never runs. Now take extras holding only a "source" key. Today type becomes null and the bundle built in onViewClicked carries null under "type". With the change, the log reports that "type" is missing or not a string and lists the keys as [source], then the screen closes the same way. With "type" set to "1", both versions store "1" and go on to initView.

A few edges matter. Bundle.getString also returns null when the entry exists but is not a String, which is why the message says "missing or not a string" rather than just "missing". I log the key names only, not their values, since they are enough to spot a misspelt key. An empty string still passes as it does now: I have no evidence that it is invalid, so I only refuse null. The return after finish() is essential, because finish() does not stop the rest of onCreate.

UserTypeActivity starts this screen through jumpRight with a bundle, so the no-extras case does not come from there. That bundle probably carries "type" as a string, and it is worth confirming before this goes in, because a launch lacking it would now be turned back. The log line in onViewClicked also needs attention: it reports a perfectly normal selection through Log.e. Once Log.e marks a refused launch, that noise would hide it, so I lower it to Log.d with the text untouched.

Tests should launch the activity three ways: without extras, with extras lacking "type", and with a valid type. The first two should leave the activity finishing without an exception and show the toast, with a different error logged for each. The third should leave it running, and confirming should still send that type along with comp_flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three company kinds, then opens RegisterActivity. The "type" extra
  * read at creation and the chosen comp_flag are sent together in one bundle. The three panels use
- * hand-set listeners, while the ok click arrives through the ButterKnife binding.
+ * hand-set listeners, while the ok click arrives through the ButterKnife binding. A launch that
+ * brings no "type" is refused: the user sees a message and the screen closes.
  */
 package com.cn.garbemex.eflow.ui;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,10 @@
     * Serves both as the log tag and, in onStart, as the screen title.
     */
    private static final String TAG = "企业类型";
+   /**
+    * Shown to the user when the screen was opened without a "type" and has to close again.
+    */
+   private static final String MISSING_TYPE_MESSAGE = "未获取到用户类型，请重新选择";
    @BindView(R.id.wuliu)
    RelativeLayout wuliu;
    @BindView(R.id.kuaidi)
@@ -43,10 +49,32 @@
       setContentView(R.layout.activity_company_type);
       ButterKnife.bind(this);
 
-      // getExtras() is used directly, so the launching intent must carry a bundle or this line
-      // throws a NullPointerException. If the bundle has no "type" entry, null is forwarded as is.
-      type = getIntent().getExtras().getString("type");
+      type = readType();
+      if (type == null) {
+         // Registration needs the type and this screen cannot ask for it, so tell the user and
+         // close instead of forwarding null.
+         Toast.makeText(this, MISSING_TYPE_MESSAGE, Toast.LENGTH_LONG).show();
+         finish();
+         return;
+      }
       initView();
+   }
+
+   /**
+    * Reads the "type" extra of the launching intent. Returns null when it is not there, after
+    * logging whether the whole bundle or only the entry is missing.
+    */
+   private String readType() {
+      Bundle extras = getIntent().getExtras();
+      if (extras == null) {
+         Log.e(TAG, "readType: launching intent carries no extras, \"type\" is required");
+         return null;
+      }
+      String value = extras.getString("type");
+      if (value == null) {
+         Log.e(TAG, "readType: \"type\" is missing or not a string, keys: " + extras.keySet());
+      }
+      return value;
    }
 
    private void initView() {
@@ -85,7 +113,7 @@
 
    @OnClick(R.id.ok)
    public void onViewClicked() {
-      Log.e(TAG, "onViewClicked: " + comp_flag );
+      Log.d(TAG, "onViewClicked: " + comp_flag );
       Bundle bundle = new Bundle();
       bundle.putString("type", type);
       bundle.putString("comp_flag", comp_flag);
